Job listings have display labels and category codes, but the only link between the two is that their constant names end alike. A numeric category id can be turned into a code and no further, so any screen that wants to show a category name has to keep its own pairing. Callers should be able to get the display label for a category, from either the numeric id or the code. Unrecognised categories should read as the latest jobs, and existing code lookups must keep their results.

The class holds two families of constants, JOBS_LABEL_ and JOBS_CATEGORY_, and the comments say they pair up by name suffix. That pairing exists only for someone reading the source. At run time the only lookup the header describes goes from a numeric id to a code, and a code such as JOBS_CATEGORY_INSURANCE is an identifier, not something to put in front of a user. Whoever needs the readable text has to rebuild the pairing by hand, and a copy kept elsewhere can drift when a category is added here.

I want the pairing to live next to the constants as a real lookup. The step that is missing is code to label, so that is the one I write out in full, as determineJobLabel taking the code. The id version then simply passes its argument through determineJobCategory and hands the result to the code version. I could instead write a second chain of comparisons on the numbers, but then the meaning of each id would be spelled out twice, and a renumbering in one chain could leave a listing with one category's code and another's label. Going through the code keeps the id numbering in one place.

For the shape of the lookup I stay with a conditional chain, as determineJobCategory already does, but flat instead of nested in parentheses, because the conditional operator associates to the right and the brackets add nothing. A switch on strings would read well too, but it depends on the language level the build is set to, which I would have to check first; equals works everywhere. Putting the constant on the left of equals also means a null code simply matches nothing.

The fallback should agree with the existing one. Today id 9 gives JOBS_CATEGORY_INSURANCE and id 12 gives JOBS_CATEGORY_LATEST, and there is no way to go on from either to a label. With the new lookup, id 9 gives "Insurance" and id 12 gives "Latest Jobs". JOBS_CATEGORY_LATEST needs no comparison of its own: it matches none of the nine and lands on JOBS_LABEL_LATEST, which is its proper label. A null or unknown code ends there as well, so a category this class does not know is shown the same way whether it arrives as a number or as a code.

The comments need attention alongside this. The header mentions only the id to code lookup and would be incomplete. The comment above the labels says each one matches a code with the same suffix, which is already untrue for JOBS_LABEL: it is "Jobs" and has no suffix at all. I correct that and note that the lookup never returns it, so nobody expects "Jobs" back for an unknown category. The constants and determineJobCategory itself keep their values and results, so present callers should notice nothing.

A test should walk ids 1 to 9 and check each label against the constant with the matching suffix, since a crossed pair is the likeliest slip in a chain like this. It should also pin 0, a negative id and 10 to "Latest Jobs", do the same for JOBS_CATEGORY_LATEST, null and an unknown code, and confirm that the id and code versions agree for every id.

@@ -1,6 +1,7 @@
 /*
- * Holds display labels and category codes for job listings, plus a lookup from a numeric category
- * id to its code. Labels and codes pair up by name suffix.
+ * Holds display labels and category codes for job listings, plus lookups from a numeric category
+ * id to its code, and from an id or a code to its display label. Labels and codes pair up by name
+ * suffix.
  */
 package ke.co.nationalbank.android;
 
@@ -8,7 +9,9 @@
 
 
     /**
-     * Human-readable labels, each matching the code below with the same suffix.
+     * Human-readable labels, each matching the code below with the same suffix. The plain
+     * JOBS_LABEL has no suffix, belongs to no single code and is never returned by
+     * determineJobLabel.
      */
     public static final String JOBS_LABEL = "Jobs";
     public static final String JOBS_LABEL_LATEST = "Latest Jobs";
@@ -54,4 +57,30 @@
                                                                 (jobCategory == 8 ? JOBS_CATEGORY_LEGAL :
                                                                         (jobCategory == 9 ? JOBS_CATEGORY_INSURANCE : JOBS_CATEGORY_LATEST))))))));
     }
+
+    /**
+     * Gives the display label for a code returned by determineJobCategory. For example,
+     * "INSURANCE" gives "Insurance". LATEST, null and any unknown code give "Latest Jobs".
+     */
+    public static String determineJobLabel(String categoryCode){
+        return JOBS_CATEGORY_ADMIN.equals(categoryCode) ? JOBS_LABEL_ADMIN :
+                JOBS_CATEGORY_MANAGEMENT.equals(categoryCode) ? JOBS_LABEL_MANAGEMENT :
+                JOBS_CATEGORY_SALES.equals(categoryCode) ? JOBS_LABEL_SALES :
+                JOBS_CATEGORY_FINANCE.equals(categoryCode) ? JOBS_LABEL_FINANCE :
+                JOBS_CATEGORY_IT.equals(categoryCode) ? JOBS_LABEL_IT :
+                JOBS_CATEGORY_ENGINEERING.equals(categoryCode) ? JOBS_LABEL_ENGINEERING :
+                JOBS_CATEGORY_TOURISM.equals(categoryCode) ? JOBS_LABEL_TOURISM :
+                JOBS_CATEGORY_LEGAL.equals(categoryCode) ? JOBS_LABEL_LEGAL :
+                JOBS_CATEGORY_INSURANCE.equals(categoryCode) ? JOBS_LABEL_INSURANCE :
+                JOBS_LABEL_LATEST;
+    }
+
+    /**
+     * Gives the display label for a numeric category id, using the same ids and the same LATEST
+     * fallback as determineJobCategory. For example, 9 gives "Insurance" and 12 gives
+     * "Latest Jobs".
+     */
+    public static String determineJobLabel(int jobCategory){
+        return determineJobLabel(determineJobCategory(jobCategory));
+    }
 }
